The five checkClock methods each carry their own full copy of the same three-way clock comparison, and the four throwFailure methods each carry the same throw-and-wrap block. A correction to a message, a comparison or the wrapping has to be repeated by hand in every copy, and nothing stops the copies drifting apart. We want each of these two behaviours to exist once in the class. All nine public methods must keep their names, printed texts, number and order of clock readings, and exception types and message. An extra frame in the stack traces is acceptable.

The five methods checkClockOne to checkClockFive do exactly the same thing. Each stores System.currentTimeMillis() in time, reads the clock again to test for less than, reads it once more to test for equality, and otherwise falls through to the forward message. The only difference I find between their bodies is that checkClockOne has a comment explaining the backwards branch. The statements match character for character.

The four throwFailure methods have the same problem on a smaller scale. Each one throws a checked Exception with the message "Failed" inside a try, catches it right there, and rethrows it as the cause of a RuntimeException. So there are nine public methods and only two behaviours between them, and the reader has to compare bodies to be sure of that.

This matters because the clock comparison is subtle. It looks as though it compares two moments, but it can use three, since the equality test makes its own clock call. If someone decides to read the clock once for both tests, or to reword a message, they have to find all five copies. Missing one would leave two numbered methods quietly disagreeing, and the compiler would have nothing to say about it.

I want one private routine for each behaviour, with the public methods reduced to a single call. I name them reportClockMovement and throwWrappedFailure, after what they do. Both can be static, because the class comment says there are no fields and the bodies touch only locals and the system clock. Being private, they add nothing to what outside code can call.

The obvious shortcut is to let checkClockTwo and the rest call checkClockOne, and likewise for the failures. I decide against it. These are public, non-final instance methods in a non-final class, so a subclass overriding checkClockOne would suddenly alter four other methods as well. With private static routines underneath, each public method remains independently overridable, as it is today.

Another tempting step is to delete the numbered methods and keep one of each kind. That would break any code that calls them by name, and such code probably exists elsewhere, so it would need checking first. The duplication that costs something is in the bodies, and that can go without touching a single public signature.

I move the clock logic without tidying it. Suppose the three readings are 1000, 1000 and 1001. Under the present lines the less-than test fails, the equality test sees 1001 against 1000 and fails too, and "Ok, time still moving forward" is printed. Under the new lines the same readings pass through the same tests in the same order, so the same message comes out of any of the five methods.

If the stored value is 1000 and the next reading is 999, the first branch is taken, "Time travelling, woo hoo!" is printed, and no third reading happens. That also stays. Storing the second reading in a local would look neater, but the 1000, 1000, 1001 case would then print "Time stood still!" instead. That is a change of behaviour, and it does not belong in a clean-up.

There is an oddity I leave alone on purpose. If the second reading equals the stored one and the clock then steps back before the third, the else branch prints the forward message although time went backwards. That is how all five copies behave now. Once there is a single body, whether to change it becomes a separate decision with a single place to make it.

For the failures I keep the try and catch instead of building the RuntimeException around a new Exception directly. The direct form would be shorter and would give the caller the same types, but the block reads as a demonstration of wrapping a checked exception, and I prefer to relocate it unchanged. Calling throwFailureThree today yields a RuntimeException whose cause is an Exception with the message "Failed", and it yields exactly that afterwards.

One thing does differ for a caller who looks closely. Both exceptions are now created inside throwWrappedFailure, so that routine becomes the top frame of each trace, with the numbered method directly beneath it. The numbered method is still in the trace, so it remains clear which one was called. Code that inspects only the first stack element would notice, though I consider that unlikely.

The comments have to follow the code. The note on throwFailureOne about the try block, the note on checkClockOne about the readings, and the note on checkClockFour about a tick between the second and third reads all describe statements that now live in the shared routines, so they belong there. While moving the readings note I make it say up to three moments, because the backwards branch needs only two. The notes on throwFailureFour and checkClockFive remain true as they stand. The class comment gains a sentence on the delegation.

I limit this to the two groups whose bodies carry a decision or an exception. The counting loop in spinLoopEight is empty and has no outcome that could drift, so routing it through another method would add indirection and buy nothing. Keeping the scope there also makes the result easy to review: each of the nine methods either prints through one routine or fails through the other.

A test should pin the failures first: call each of the four, and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock methods, the real clock makes the branch unpredictable, so a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. Forcing a particular branch would need a replaceable clock, which I am not introducing here.

@@ -3,7 +3,8 @@
  * counting loops and methods that always throw. Nothing is shared between calls, since the class
  * has no fields and each method works only on locals and the system clock. Callers can mix the
  * methods freely, but any throwFailure call ends with an unchecked exception that must be caught
- * if execution is to continue.
+ * if execution is to continue. The numbered clock and failure methods delegate to one private
+ * routine per kind, so each of those behaviours is defined in a single place.
  */
 package cn.lannenia.orange.demo4;
 
@@ -50,10 +51,136 @@
     }
 
     /**
+     * Always ends with an unchecked exception that has a checked one as its cause.
+     */
+    public void throwFailureOne(){
+        throwWrappedFailure();
+    }
+
+    /**
+     * Takes fresh clock readings on every call and prints the one message that fits them.
+     */
+    public void checkClockOne(){
+        reportClockMovement();
+    }
+
+    public Date currentDateTwo(){
+        return new Date();
+    }
+
+    public void throwFailureTwo(){
+        throwWrappedFailure();
+    }
+
+    public void throwFailureThree(){
+        throwWrappedFailure();
+    }
+
+    public void checkClockTwo(){
+        reportClockMovement();
+    }
+
+    public void checkClockThree(){
+        reportClockMovement();
+    }
+
+    /**
+     * The loop bound 10 is fixed and i stays inside the loop, so the method does the same work on
+     * every call.
+     */
+    public void spinLoopOne(){
+        for(int i=0;i<10;i++){
+            // do nothing
+        }
+    }
+
+    public void spinLoopTwo(){
+        for(int i=0;i<10;i++){
+            // do nothing
+        }
+    }
+
+    /**
+     * The returned Date is mutable; callers that store it should not assume it keeps the time it
+     * was created with if other code can call its setters.
+     */
+    public Date currentDateThree(){
+        return new Date();
+    }
+
+    public void checkClockFour(){
+        reportClockMovement();
+    }
+
+    public void spinLoopThree(){
+        for(int i=0;i<10;i++){
+            // do nothing
+        }
+    }
+
+    public Date currentDateFour(){
+        return new Date();
+    }
+
+    public void spinLoopFour(){
+        for(int i=0;i<10;i++){
+            // do nothing
+        }
+    }
+
+    public void spinLoopFive(){
+        for(int i=0;i<10;i++){
+            // do nothing
+        }
+    }
+
+    public Date currentDateFive(){
+        return new Date();
+    }
+
+    public void spinLoopSix(){
+        for(int i=0;i<10;i++){
+            // do nothing
+        }
+    }
+
+    public void spinLoopSeven(){
+        for(int i=0;i<10;i++){
+            // do nothing
+        }
+    }
+
+    /**
+     * Never returns normally; callers must handle RuntimeException, or the exception continues up
+     * the stack.
+     */
+    public void throwFailureFour(){
+        throwWrappedFailure();
+    }
+
+    /**
+     * Prints exactly one of three messages per call, chosen by comparing later readings with the
+     * stored one.
+     */
+    public void checkClockFive(){
+        reportClockMovement();
+    }
+
+    /**
+     * Has no parameters, no return value and no side effect, so calling it any number of times
+     * changes nothing.
+     */
+    public void spinLoopEight(){
+        for(int i=0;i<10;i++){
+            // do nothing
+        }
+    }
+
+    /**
      * The try block can only throw, so control always reaches the catch, which rethrows the
      * exception unchecked with the original as its cause.
      */
-    public void throwFailureOne(){
+    private static void throwWrappedFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -63,9 +190,10 @@
 
     /**
      * The first reading is taken once into time. Each later comparison makes a new clock call, so
-     * the outcome reflects three moments, not two.
-     */
-    public void checkClockOne(){
+     * the outcome reflects up to three moments, not two. When the clock ticks between the second
+     * and third reads, neither equality nor "less than" holds, so the forward message prints.
+     */
+    private static void reportClockMovement(){
         long time = System.currentTimeMillis();
         // This branch needs the wall clock to move backwards between the two reads, for example
         // after a system clock adjustment.
@@ -77,160 +205,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDateTwo(){
-        return new Date();
-    }
-
-    public void throwFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop bound 10 is fixed and i stays inside the loop, so the method does the same work on
-     * every call.
-     */
-    public void spinLoopOne(){
-        for(int i=0;i<10;i++){
-            // do nothing
-        }
-    }
-
-    public void spinLoopTwo(){
-        for(int i=0;i<10;i++){
-            // do nothing
-        }
-    }
-
-    /**
-     * The returned Date is mutable; callers that store it should not assume it keeps the time it
-     * was created with if other code can call its setters.
-     */
-    public Date currentDateThree(){
-        return new Date();
-    }
-
-    /**
-     * When the clock ticks between the second and third reads, neither equality nor "less than"
-     * holds, so the forward message prints.
-     */
-    public void checkClockFour(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopThree(){
-        for(int i=0;i<10;i++){
-            // do nothing
-        }
-    }
-
-    public Date currentDateFour(){
-        return new Date();
-    }
-
-    public void spinLoopFour(){
-        for(int i=0;i<10;i++){
-            // do nothing
-        }
-    }
-
-    public void spinLoopFive(){
-        for(int i=0;i<10;i++){
-            // do nothing
-        }
-    }
-
-    public Date currentDateFive(){
-        return new Date();
-    }
-
-    public void spinLoopSix(){
-        for(int i=0;i<10;i++){
-            // do nothing
-        }
-    }
-
-    public void spinLoopSeven(){
-        for(int i=0;i<10;i++){
-            // do nothing
-        }
-    }
-
-    /**
-     * Never returns normally; callers must handle RuntimeException, or the exception continues up
-     * the stack.
-     */
-    public void throwFailureFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of three messages per call, chosen by comparing later readings with the
-     * stored one.
-     */
-    public void checkClockFive(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has no parameters, no return value and no side effect, so calling it any number of times
-     * changes nothing.
-     */
-    public void spinLoopEight(){
-        for(int i=0;i<10;i++){
-            // do nothing
-        }
-    }
 }
